Caption edits and title updates in the text composer go through at whatever length they arrive, so a very long paste ends up whole both in the on-screen drawable and in the dispatched update. Let whoever creates the handler choose a maximum length, in Java chars, for those two kinds of text. Longer text should be shortened to fit without splitting a user-perceived character, and the drawable and the update must agree. A maximum below one should be rejected. Handlers created as today stay unlimited, a null caption text stays null, and the other kinds ignore the setting.

The handler carries two pieces of user text. For a caption edit it takes event.text as newText, derives displayText from it for the drawable, and then reads event.text a second time as updatedText for the request. For a title update it copies title straight into request.title. Neither path looks at the length at all, so whatever the composer hands over is what gets shown and dispatched.

That is the gap: a screen that wants short captions has no way to say so when it creates the handler. The constructor accepts only target and arity, and both text paths are plain copies. Whether the editing widget or some later stage already limits input is something I still have to check, but nothing in these lines does, and this is the point where the on-screen text and the outgoing text part ways.

I want the limit to be a property of the handler instance, because arity and target are already fixed per instance and set in the constructor. A third constructor parameter fits that shape. The existing two-argument constructor remains and delegates with NO_TEXT_LIMIT, so existing callers compile as they do now and get text through at any length.

Another arity value is the route the class itself suggests, and I reject it. The header says every value without its own callback applies a title update, so claiming a new number takes a meaning away from something already documented. It would also need one number for captions and another for titles, each duplicating a handler only to shorten a string. The limit is orthogonal to which callback runs, so it belongs beside arity and not inside it.

For the unlimited value I use Integer.MAX_VALUE rather than zero or minus one. No String can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no special branch. It also leaves a clean rule for bad input: anything below 1 is a mistake by the caller, and the new constructor throws IllegalArgumentException with the offending value in the message. A limit of zero would blank every caption, which nobody plausibly wants.

The unit is Java chars, the same as String.length(). Counting visible characters reads more naturally, but a limit usually exists to match some storage or layout bound, and a hard bound on length() is easier to reason about. The cost is that an emoji uses two or more units of the allowance. I state the unit in the field comment so that nobody has to guess.

Cutting with a bare substring at the limit is not good enough. It can leave half a surrogate pair, or strip an accent from its base letter. BreakIterator from the standard library gives character boundaries, so I cut at the limit when it is a boundary and otherwise at the nearest boundary before it. I pass Locale.ROOT so that the cut does not follow the default locale of the device.

Take a handler of kind 0 with a limit of 6 and an event whose text is "Sunset walk", which is 11 chars long. Under the present lines both displayText and updatedText are "Sunset walk". Under the new lines the length exceeds 6, position 6 is a boundary, and newText becomes "Sunset". The request takes newText too, so both places carry "Sunset". Through the two-argument constructor the same event still yields "Sunset walk" in both.

A harder input is "cafe" followed by the combining acute accent U+0301, five chars in all, with a limit of 4. Today all five pass through. A naive cut at 4 would give "cafe", silently changing the last letter. With the boundary check, position 4 lies between the letter and its accent, so the cut moves back to 3 and the result is "caf". The text comes out one char shorter than allowed, which I prefer to a wrong letter.

The extreme of that rule is a first character that is itself longer than the limit, such as a two-char emoji with a limit of 1. The only earlier boundary is 0, so the result is the empty string. Keeping the emoji would break the promise that text never exceeds the limit, so I accept the empty result and document it. It is an empty string and not null, which matters because of how null is treated.

Null has its own meaning on the caption path. The comments say that it is shown as an empty string, that the request still carries the original null, and that it is treated as a discard. The shortening must therefore return null for null and never produce null from real text. With that, newText is null exactly when event.text is null, and the comment about the original null remains true.

The second read of event.text is the trap here. If I shortened only newText, the drawable would show the short caption while the request carried the long one. Using newText for the request removes that possibility and makes updatedText unnecessary. In the title branch I shorten at the assignment to request.title, after the existing checks on id and title, so those checks still see the values they see today. Identifiers are not user text and are left alone.

For the kinds that push an index, apply a preset, log a fade tap or handle a scrub option, the limit has no effect. Throwing when a limit is combined with one of those kinds is possible, but it would make the constructor know the meaning of each number, and a harmless unused setting does not justify that. The header comment and the field comment both say where the limit applies.

Tests should pin the "Sunset walk" case for a caption edit, checking that the drawable and the request agree, and the same limit on a title update. They should also cover text exactly at the limit, which passes unchanged, the combining accent, the oversized first character, and a null caption with a limit set, which must still reach the request as null. Last come the constructor checks: 0 and a negative value are rejected, 1 is accepted, and the two-argument form leaves a long text untouched.

@@ -5,6 +5,10 @@
  * 7 handles a scrub option. Every other value applies a title update. A target or argument of the
  * wrong type for the chosen kind fails with a ClassCastException, and each branch that completes
  * returns UnitResult.INSTANCE.
+ *
+ * A handler can be given a maximum text length. It applies to the caption text of kinds 0 and 2 and
+ * to the title of a title update, which are shortened to fit before they are shown or dispatched.
+ * The other kinds ignore it, and without it text of any length is passed through.
  */
 package app.dispatch;
 
@@ -17,8 +21,10 @@
 import com.dalnera.music.common.model.AudioType;
 import com.dalnera.ui.widget.interactive.InteractiveDrawableContainer;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,10 +40,59 @@
     */
    public final Object target;
 
+   // The maxTextLength of a handler that does not limit text. No String can be longer than this, so
+   // the length comparison in limitText needs no special case for it.
+   public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most chars, as counted by String.length(), that an edited caption text or an updated title
+    * may have. Longer text is shortened. Kinds that carry neither ignore this value.
+    */
+   public final int maxTextLength;
+
+   /**
+    * Creates a handler that passes caption text and titles through at any length.
+    */
    public ComposerActionHandler(Object target, int arity) {
+      this(target, arity, NO_TEXT_LIMIT);
+   }
+
+   /**
+    * Creates a handler that shortens caption text and titles to at most maxTextLength chars.
+    *
+    * @param target the object the chosen callback works on; its type must match arity
+    * @param arity selects the callback
+    * @param maxTextLength the longest text to let through, at least 1, or NO_TEXT_LIMIT
+    * @throws IllegalArgumentException if maxTextLength is less than 1
+    */
+   public ComposerActionHandler(Object target, int arity, int maxTextLength) {
       super(1);
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+      }
+
       this.arity = arity;
       this.target = target;
+      this.maxTextLength = maxTextLength;
+   }
+
+   /**
+    * Returns text unchanged if it fits maxTextLength, and otherwise its longest prefix that fits
+    * and ends between two user-perceived characters. A null text stays null, because a null caption
+    * means a discard. The result is empty when the first character alone is longer than the limit.
+    */
+   private String limitText(String text) {
+      int limit = this.maxTextLength;
+      if (text == null || text.length() <= limit) {
+         return text;
+      }
+
+      // Cutting at the limit itself could split a surrogate pair or drop a combining accent, so the
+      // cut moves back to the previous boundary when the limit is not one.
+      BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+      boundaries.setText(text);
+      int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+      return text.substring(0, end);
    }
 
    @Override
@@ -117,7 +172,8 @@
                   Checks.checkNotNullValue(title);
                   UpdateRequest request = new UpdateRequest();
                   request.id = id;
-                  request.title = title;
+                  // Only the title is user text; the id is never shortened.
+                  request.title = this.limitText(title);
                   SliderPresenter.dispatchUpdate(request, owner, presenter, drawableContainer);
                } else {
                   String option = (String)arg;
@@ -235,7 +291,9 @@
             textDrawable = (SpannableTextDrawable)drawable;
          }
 
-         String newText = event.text;
+         // Shortened once here, so that the drawable and the request below carry the same text.
+         // It is null exactly when the event's text is null.
+         String newText = this.limitText(event.text);
          String displayText = newText;
          // A null text is shown as an empty string in the drawable, but the request below still
          // carries the original null.
@@ -252,11 +310,11 @@
          SliderPresenter presenter = controller.presenter;
          SliderController owner = presenter.owner;
          String updatedId = event.itemId;
-         String updatedText = event.text;
          Checks.checkNotNull(updatedId);
          UpdateRequest2 request = new UpdateRequest2();
          request.itemId = updatedId;
-         request.text = updatedText;
+         // newText rather than displayText, so that a null text is still dispatched as null.
+         request.text = newText;
          SliderPresenter.dispatchUpdate(request, owner, presenter, drawableContainer);
          // A null text is treated as a discard: it logs an analytics event of kind DISCARD with
          // action "SELECT" and element "CAPTION".
